The stress warning switch on the pressure monitor page is always shown, even for a device that has never reported a warning state. On such a device the switch starts out unchecked and can be flipped while monitoring is on, so the page offers a setting the device may not support and shows a value it never confirmed. The warning option should appear only once the device has reported its warning state at least once. After that it should stay visible, including when a later response leaves the warning state out or the page's view is rebuilt.

Today the fragment binds two SetSwitchView rows, stressMonitor and stressWarning. In showData it enables the monitor switch, sets it from envelope.enabled and enables the warning switch whenever envelope.enabled is true. The warning switch's checked state comes only from envelope.detail.enabled, and only when detail is not null. When detail is null the warning switch keeps whatever checked state it already had. On the first response that is simply the widget's default.

So the warning row tells the user nothing trustworthy until a detail has arrived. Take a first envelope with enabled true and detail null. Today the monitor switch ends checked and enabled, and the warning switch ends visible, enabled and in its default state, probably unchecked. Nothing from the device backs that value. The user can still flip it, and onWarningToggled sends the change to presenter.setSubOption for a warning state the device has never described. A device that never sends detail at all keeps offering this switch forever.

The obvious reading of "detail is null" as "warnings unsupported" is not safe, though. The existing comment says a null detail means the switch keeps its previous state, which suggests some responses, probably those that follow a setOption, leave detail out even on devices that support warnings. If I hid the row every time detail is null, it would flicker away after every monitor toggle. Instead I want a one-way latch. The row stays hidden until a detail has been seen once, and from then on it stays shown. I keep this in a private boolean field, warningReported, on the fragment.

Visibility is applied in one small private helper that sets stressWarning to View.VISIBLE or View.GONE from that field. SetSwitchView is bound with @BindView and already takes setEnabled, so it is almost certainly a View subclass with setVisibility. View is already imported for initView's parameter, so no new import is needed. I call the helper from two places. In initView it runs after the callbacks are wired, so the row starts hidden before any data arrives. This also covers the fragment instance outliving its view: when initView runs again for a recreated view, the field is still true and the fresh row is shown at once, not hidden until the next response. In showData it runs after the detail check.

Inside showData the order changes slightly. The detail check now comes first. When detail is present it sets warningReported to true and applies detail.enabled to the switch, as before. Then visibility is refreshed. Only after that is stressWarning enabled, now with envelope.enabled && warningReported instead of envelope.enabled alone. A hidden row therefore stays disabled too, so nothing can reach setSubOption before the device has reported a warning state. Setting the checked state before the enabled state should make no difference to the widget. The monitor switch handling is untouched: it is still enabled and set from envelope.enabled first.

I considered gating onWarningToggled on the field as well. With the row hidden and disabled the user cannot reach it, so an extra guard there would only duplicate the state kept in showData. The toggle handlers still lock both switches until the next showData. On a device that never reports detail the warning row is simply gone, and the monitor switch behaves as before.

Some values to check against. First envelope, enabled true, detail null: the monitor switch ends checked and enabled as today, but the warning row is gone and disabled instead of visible and enabled. Next envelope, enabled true, detail.enabled false: warningReported becomes true, the row appears unchecked and enabled. Then, after the user turns monitoring off, an envelope with enabled false and detail null: the row stays visible, keeps its unchecked state and is disabled, which is what the old code would also show at that point. A first envelope with enabled false and detail.enabled true shows the row checked but disabled, the same as before.

I also update the comments this makes false. The class header gains a sentence saying the warning switch stays hidden until a warning state has been reported. The comment above the detail check says that a null detail both keeps the checked state and leaves the row hidden if nothing has been reported yet. The comment about monitoring being off stays next to the setEnabled call it describes. The new field gets a short doc comment explaining the latch. Nothing public changes: the opening call from the settings page, the generated view binding that refers to the two bound fields, createPresenter and the HeartRateView methods keep their names and signatures.

A test should pin down four things. The warning row is gone after initView and after a first envelope without detail. It appears and takes detail.enabled once a detail arrives. It stays visible through later envelopes with a null detail. Its enabled state follows envelope.enabled only after that first detail. A further case should cover rebuilding the view after a detail has been seen, where the row must be visible right after initView.

@@ -3,7 +3,8 @@
  * switch disables both and hands the new value to an OptionPresenter: the monitor switch goes
  * through setOption and the warning switch through setSubOption. showData enables the monitor
  * switch again, sets it from envelope.enabled, and allows the warning switch to be used only while
- * monitoring is on.
+ * monitoring is on. The warning switch stays hidden until the device has reported a warning state
+ * at least once, so devices that never send one do not offer a warning they cannot confirm.
  */
 package com.mibetro.sport.home.devices.ble.setting.ui.monitor;
 
@@ -27,6 +28,12 @@
     @BindView(R.id.ssv_stress_warning)
     SetSwitchView stressWarning;
 
+    /**
+     * Set once showData has received a warning state; from then on the warning switch is shown,
+     * even if later envelopes leave detail out.
+     */
+    private boolean warningReported;
+
     @Override
     protected OptionPresenter createPresenter() {
         return new OptionPresenter(param);
@@ -43,6 +50,7 @@
         stressMonitor.getSwitch().setOnCheckedChangeCallback((isChecked, button) -> onMonitorToggled(isChecked, button));
 
         stressWarning.getSwitch().setOnCheckedChangeCallback((isChecked, button) -> onWarningToggled(isChecked, button));
+        updateWarningVisibility();
     }
 
     @Override
@@ -74,12 +82,23 @@
     public void showData(Envelope8 envelope) {
         stressMonitor.setEnabled(true);
         stressMonitor.setChecked(envelope.enabled);
-        // With monitoring off, the warning switch shows its state but cannot be changed.
-        stressWarning.setEnabled(envelope.enabled);
 
-        // When detail is null, the warning switch keeps whatever checked state it already had.
+        // When detail is null, the warning switch keeps whatever checked state it already had,
+        // and stays hidden if no warning state has been reported yet.
         if (envelope.detail != null) {
+            warningReported = true;
             stressWarning.setChecked(envelope.detail.enabled);
         }
+        updateWarningVisibility();
+        // With monitoring off, the warning switch shows its state but cannot be changed.
+        stressWarning.setEnabled(envelope.enabled && warningReported);
+    }
+
+    /**
+     * Shows the warning switch only once the device has reported a warning state. Also called from
+     * initView so a recreated view keeps the row visible.
+     */
+    private void updateWarningVisibility() {
+        stressWarning.setVisibility(warningReported ? View.VISIBLE : View.GONE);
     }
 }
